The follow-up tests can only register activities and reminders with priority 'Alta', because the shared helper that creates them fixes that value. As a result, nothing checks that another priority is stored and listed back as given. The time states are also only half covered for activities: an activity due within the hour is tested, but not one with a distant deadline, and not one already overdue. I want the helper to accept a priority while existing callers keep today's behaviour. I also want activity cases that cover those missing deadline states.

Today `nueva` builds a `LogSeguimiento`, fills it from its parameters and calls `insertActividadORecordat`. It then reads the new code back with a query bound to the description. Every field except one comes from the caller. The priority is hardcoded with `s.setPioridadAccion("Alta")`. The only priority assertion in the class is `assertEquals("Alta", p.getPioridadAccion())` in the internal activity test. That check cannot tell a priority that is stored and read back from one that is always "Alta". If the listing ignored the column and printed a constant, the suite would still pass.

The deadline states have a similar gap. For activities, only `fecha(1)` is used in a test that checks time states, giving "No atrasado" plus "Si" for about to end. For reminders, only `fecha(-24)` is used in a test that checks time states, giving "Atrasado" plus "No". So the activity listing never checks the "No" value of `getEstadoTiempoPorCulminarAct` or the "Atrasado" value of `getEstadoTiempoTanscurrAcc`. The external test uses `fecha(48)`, but it only reads the registrant's listings and asserts nothing about time.

The option I want is a priority argument on `nueva`. The helper is called from outside this class with the nine-argument form, passing asunto 0 and a fixed date string. That signature has to keep compiling and keep inserting with "Alta". So I keep the nine-argument method and have it delegate to a new ten-argument form with "Alta". The new form takes the priority as its last parameter and passes it to `setPioridadAccion`. Existing tests and that outside caller insert exactly what they insert today.

I considered two other approaches. One is a separate helper that updates the priority after insertion with a direct statement. That would test the database rather than `insertActividadORecordat`, which is the path these tests exist to exercise. The other is setting the priority on a `LogSeguimiento` built inside each test and calling `insertActividadORecordat` there. That would duplicate the code-lookup query for every test. Adding the parameter keeps the single place that knows how to read the code back.

With the option in place, I add two activity tests. Both use fresh employees and a fresh avalúo, like their neighbours, and both go through `asunto(false, ...)`.

The first test uses `fecha(48)` and priority "Baja". It expects "Baja" from `getPioridadAccion`, "No atrasado", and "No" for about to end. It also expects the item to appear under mode 1 of `consultaActividadesAsignadasAnalista` as "Pendiente por realizar".

For the remaining-time text, I follow the reasoning of the existing one-hour assertion. A limit one hour ahead reads "0 dia(s) 0 hora(s)" or "0 dia(s) 1 hora(s)", depending on the seconds already elapsed. By the same logic, a limit 48 hours ahead should read "1 dia(s) 23 hora(s)" or "2 dia(s) 0 hora(s)". The minutes and trailing space follow the existing pattern. The regex therefore allows exactly those two prefixes. It is probably the same computation as the one-hour case, so the two boundaries are the only ones reachable within a test run.

The second test uses `fecha(-24)` and priority "Media". It expects "Media", "Atrasado", and "No" for about to end, matching what the reminder test already pins for reminders. It also checks that the registrant's listing still shows "Pendiente por realizar" with "No completado" as the solution date, since the item is overdue but not done. I do not assert a remaining-time string for it. The code does not show how a negative remaining time is rendered, and I will not guess a format.

Here is a concrete example. With the present lines, a call like `nueva("T", "Interna", "Analista", asig, t, "x", fecha(48), codSeg, reg)` inserts priority "Alta", and there is no way to ask for anything else. With the new lines, that same call still inserts "Alta" through the delegating overload. Appending "Baja" as a tenth argument inserts "Baja", which the analyst listing is expected to return.

An outside caller passing asunto 0 and "2026-12-31 10:00:00" resolves to the nine-argument overload. It gets "Alta" and the same returned code as before.

A few smaller points go with this. The comment on `nueva` says it registers an item and returns its code. I split that comment between the two overloads, so the nine-argument one states that it uses 'Alta'. The class header describes how items are registered through `nueva`, and I extend it to mention the default priority, so the comment stays accurate. The descriptions in the new tests carry `SUF` and are distinct from other tests' texts, because `nueva` finds the code by description within the follow-up. Each test also has its own avalúo, so there is no cross-talk even though `max` is used. I rely on "Media" and "Baja" being accepted values alongside "Alta". That is probably how the priority column is meant to be filled, but it still has to be confirmed against the schema when the tests run.

@@ -2,7 +2,8 @@
  * Integration tests for LogSeguimiento against the shared database, with fixtures built by
  * LogRadicacionTest.nuevoAvaluo and the other test helpers. Each test creates employees and an
  * avalúo, finds its follow-up code with seguimiento, and registers activities ('T') or reminders
- * ('R') through nueva. It then checks how the per-assignee, per-registrant and totals queries
+ * ('R') through nueva, with priority 'Alta' unless the test passes another one. It then checks
+ * how the per-assignee, per-registrant and totals queries
  * report them before and after completion or reassignment. deLista and deTotal pick one row from a
  * list by code and return null when it is absent, which the tests use to assert that a row has
  * left a listing.
@@ -65,15 +66,21 @@
         p.InserActualizarPermisos(1, codEmp, 0);
     }
 
-    /** Registers an activity ('T') or reminder ('R') for the follow-up through insertActividadORecordat; returns its code. */
+    /** Registers an activity ('T') or reminder ('R') with priority 'Alta'; returns its code. */
     static int nueva(String tipo, String proceso, String tipoPersona, int persona, int asunto, String texto,
             String limite, int codSeg, int codEmp) {
+        return nueva(tipo, proceso, tipoPersona, persona, asunto, texto, limite, codSeg, codEmp, "Alta");
+    }
+
+    /** Registers an activity ('T') or reminder ('R') for the follow-up through insertActividadORecordat with the given priority; returns its code. */
+    static int nueva(String tipo, String proceso, String tipoPersona, int persona, int asunto, String texto,
+            String limite, int codSeg, int codEmp, String prioridad) {
         LogSeguimiento s = new LogSeguimiento();
         s.setTipoPersona(tipoPersona);
         // The asunto code is stored as the action name, as a string.
         s.setNombreAccion("" + asunto);
         s.setDescripcionAccion(texto);
-        s.setPioridadAccion("Alta");
+        s.setPioridadAccion(prioridad);
         s.setFecha_Max_ejecuc(limite);
         s.setPersonaAsignarInternOExt("" + persona);
         s.insertActividadORecordat(tipo, proceso, "P", codSeg, codEmp);
@@ -205,6 +212,30 @@
     }
 
     /**
+     * A deadline two days ahead is 'No atrasado' and not about to end ('No'), and a priority other
+     * than 'Alta' is listed as it was given.
+     */
+    @Test
+    public void actividadLejanaConservaSuPrioridad() throws Exception {
+        int reg = LogEmpleadoTest.nuevoEmpleado("Registra L " + SUF);
+        int asig = LogEmpleadoTest.nuevoEmpleado("Asignado L " + SUF);
+        int codSeg = seguimiento(LogRadicacionTest.nuevoAvaluo(reg));
+        int t = asunto(false, "Revisar " + SUF);
+        int cod = nueva("T", "Interna", "Analista", asig, t, "Revision de planos " + SUF, fecha(48), codSeg, reg, "Baja");
+
+        LogSeguimiento p = deLista(seg.consultaActividadesPorAnalista(asig, codSeg), cod, false);
+        assertEquals("Revisar " + SUF, p.getNombreAccion());
+        assertEquals("Baja", p.getPioridadAccion());
+        assertEquals("No atrasado", p.getEstadoTiempoTanscurrAcc());
+        assertEquals("No", p.getEstadoTiempoPorCulminarAct());
+        // With the limit 48 hours ahead, the remaining time reads 1 day and 23 hours or 2 days and
+        // 0 hours depending on the seconds already elapsed.
+        assertTrue(p.getMaximoTiempoAccion().matches("(1 dia\\(s\\) 23|2 dia\\(s\\) 0) hora\\(s\\) \\d+ minutos\\(s\\) "));
+        LogSeguimiento g = deLista(seg.consultaActividadesAsignadasAnalista(1, reg, codSeg), cod, false);
+        assertEquals("Pendiente por realizar", g.getEstadoAccion());
+    }
+
+    /**
      * The deadline lies 24 hours in the past, so the reminder is 'Atrasado' and not about to end
      * ('No'). Selector 2 of ModifcActividadORecordat completes reminders, taking the code and text
      * from the reminder fields.
@@ -235,6 +266,27 @@
         assertEquals("Completado", g.getEstadoRecord());
         assertEquals("Aviso d'obra dado " + SUF, g.getDescripRecordat());
         assertNotEquals("No completado", g.getFecha_solucionActivORecor());
+    }
+
+    /**
+     * An activity whose deadline lies 24 hours in the past is 'Atrasado' and not about to end
+     * ('No'), keeps its 'Media' priority and stays pending until completed.
+     */
+    @Test
+    public void actividadAtrasadaConPrioridadMedia() throws Exception {
+        int reg = LogEmpleadoTest.nuevoEmpleado("Registra V " + SUF);
+        int asig = LogEmpleadoTest.nuevoEmpleado("Asignado V " + SUF);
+        int codSeg = seguimiento(LogRadicacionTest.nuevoAvaluo(reg));
+        int t = asunto(false, "Entregar " + SUF);
+        int cod = nueva("T", "Interna", "Analista", asig, t, "Entrega de informe " + SUF, fecha(-24), codSeg, reg, "Media");
+
+        LogSeguimiento p = deLista(seg.consultaActividadesPorAnalista(asig, codSeg), cod, false);
+        assertEquals("Media", p.getPioridadAccion());
+        assertEquals("Atrasado", p.getEstadoTiempoTanscurrAcc());
+        assertEquals("No", p.getEstadoTiempoPorCulminarAct());
+        LogSeguimiento g = deLista(seg.consultaActividadesAsignadasAnalista(1, reg, codSeg), cod, false);
+        assertEquals("Pendiente por realizar", g.getEstadoAccion());
+        assertEquals("No completado", g.getFecha_solucionActivORecor());
     }
 
     /**
